The two address search fields handle a shortened query badly. When the user deletes back to three characters or fewer, the suggestions already on screen can stay there, and a search still running can bring suggestions back for text that is no longer in the field. Spaces around the text also count, so two letters and two spaces start a search. In both fields, a query that is too short should make the suggestions go away and stay away, and surrounding spaces should not count towards its length. Longer queries should search as they do today, with the text sent as typed.

Cases 0 and 5 are the two address search handlers. Each receives the typed text as `query`, passes it to `viewModel.i(query)`, and then decides on `query.length > 3` whether to search. The long branch cancels a running job and stores the result of `fetchAddressSuggestions`. The short branch does one thing only: it calls `clear()` on the list held in `first`. That short branch is where the suggestions go wrong, and it does so in two separate ways.

The first is that the list is emptied in place. `first` is a `MutableState`, and a state tells its readers about a change when its `value` is assigned. Here `value` is only read and the `ArrayList` behind it is mutated, so nothing announces that the suggestions are gone. Whether the list on screen disappears depends on something else happening to redraw it. That may often happen, because the field text changes with the same keystroke, but the suggestions should not rely on it.

The second is that the short branch never touches the search job. Cancellation sits only inside the long branch, just before the next fetch. Suppose the user types "abcd" and then deletes one letter. The call with "abcd" starts a fetch and stores its job in `second`. The call with "abc" fails the length test, clears the list and returns, while the job for "abcd" is still active. When that job finishes, it probably fills the suggestions again, now for text that is not in the field.

The length test has a smaller flaw of the same kind. It counts every character, so "ab" followed by two spaces has length 4 and passes `> 3`. That scrolls the page and asks for suggestions on two letters, which is exactly what the threshold is there to avoid. Measured without the surrounding spaces, the same text has length 2 and belongs in the short branch.

So the short branch needs two steps in a fixed order: stop the running search, then take the suggestions away. Cancelling first matters, because hiding first would leave a moment in which the old job is still entitled to deliver. Cancellation of a coroutine is cooperative, so a job past its last suspension point can still finish its work. I accept that, since the long branch already relies on the same mechanism when one search replaces another.

For the hiding step I assign a new empty `ArrayList` to the state and then clear the old one. The order is deliberate. A state of this sort probably compares the old and new values before it notifies, and two empty lists are equal. If I cleared the old list first and assigned afterwards, the assignment could look like no change at all. Assigning while the old list still has entries makes the two values differ.

I could stop after the assignment and leave the old list alone, but today anyone else holding that list sees it emptied. A view model may well keep the same reference and hand it back later, which I would have to check, and then the old suggestions would return by another route. Clearing it after the assignment keeps that present effect and costs one line.

A null list stays null, as it does now with the safe call. Null may mean that no search has run yet, and turning it into an empty list would be a change nobody asked for. An already empty list is left alone too, so repeated deletes in a nearly empty field do not write to the state each time.

I put the three steps into private functions that both cases call, rather than writing them out twice. The cancel logic is already copied between the cases, and the new short branch would double that copying. I do not merge the cases themselves. They differ in the type expected in `fifth`, `PaymentViewModel` in one and `AddressViewModel` in the other, and keeping each cast beside its own fetch leaves that difference easy to see. The cast also still happens only when a search really starts.

The limit moves into a named constant of 4 compared with `>=`, which for a whole number is the same bound as `> 3`. For text without surrounding spaces nothing shifts: "abc" is short and "abcd" is searched. Spaces inside the text still count, so "12 A" has four characters and is searched as before. A query of spaces only trims to nothing and is short however long it is.

Only the measurement is trimmed. The field still gets the raw `query` through `viewModel.i(query)`, because trimming there would eat the space a user types between a house number and a street. The fetch also still receives `query` as typed, with the same empty second argument. Changing what is sent to the address service is a different decision, and the complaint here is about what stays on screen.

Taking two examples with a list of two suggestions in the state and an active job: for "abc" the present lines leave the same list object in the state, emptied, and the job still active. The new lines leave a fresh empty list in the state, the old one emptied as well, and the job cancelled. For "ab" plus two spaces the present lines cancel the job, start a new fetch and keep the two suggestions until it answers. The new lines start no fetch, cancel the job and hide the suggestions.

The cancellation in the long branch keeps its message "Searching next address.", and the short branch gets its own, so the two reasons can be told apart where the exception surfaces. Both go through the same active check as now. The cancelled job stays in `second`, which is harmless, because the next keystroke finds it inactive and leaves it alone. The callers I know of use cases 1, 4 and 6, and neither their behaviour nor any constructor signature changes.

A test should run both index 0 and index 5 with a state that records assignments. It should pin that "abc" assigns an empty list, empties the previous one and cancels an active job, that a null list stays null, and that two letters padded with spaces never reach `fetchAddressSuggestions`. It should also pin that "abcd" still cancels the earlier job and fetches with the text unaltered. Finally, a query with a trailing space, such as "12 Main ", should arrive at the fetch with that space intact, so that nobody later trims the wrong thing.

@@ -2,7 +2,8 @@
  * Runs one of seven unrelated behaviours from a single Function1 invoke, chosen by caseIndex, with
  * six untyped captured slots whose meaning changes per case. The three secondary constructors each
  * reorder their arguments into the primary constructor's slot order, so a parameter name does not
- * always match the slot it lands in. Cases 0 and 5 react to address search text, case 1 to a
+ * always match the slot it lands in. Cases 0 and 5 react to address search text by fetching
+ * suggestions or, when the text is too short, by hiding the ones on screen; case 1 reacts to a
  * product size pick, case 2 draws a box with a partial check mark, case 3 runs one frame of
  * recomposition work, case 4 registers inbox list items, case 6 applies a gift-wrap toggle, and
  * any other index places measured children. Each case casts its slots to the types it expects, so
@@ -90,6 +91,9 @@
      * second, viewModel to third, coroutineScope to fourth, searchViewModel to fifth and
      * searchState to sixth; searchViewModel must be PaymentViewModel for case 0 and
      * AddressViewModel for case 5.
+     *
+     * Both cases cancel the job in searchJob and put an empty list into suggestions while the
+     * query is too short, so suggestions has to be the state that the list on screen reads.
      */
     constructor(
         viewModel: app.validation.FormFieldState,
@@ -111,9 +115,10 @@
                 val query = input as String
                 val viewModel = third as app.validation.FormFieldState
                 viewModel.i(query)
-                // Queries of three characters or fewer skip scrolling and fetching and only empty
-                // the current suggestion list; "abc" clears it, while "abcd" starts a search.
-                if (query.length > 3) {
+                // A query that is too short skips scrolling and fetching. It stops a search that is
+                // still running and hides the current suggestions; "abc" hides them, while "abcd"
+                // starts a search. The field itself keeps the text exactly as typed.
+                if (isAddressSearchable(query)) {
                     val coroutineScope = fourth as CoroutineScope
                     val searchState = sixth as app.ui.widget.A0_2
                     // The scroll is launched without waiting: the getFraction value is truncated
@@ -122,16 +127,15 @@
 
                     // Cancel a search that is still running before starting the next one
                     val mSearchJob = second as MutableState<Any?>
-                    val currentJob = mSearchJob.value as Job?
-                    if (currentJob != null && currentJob.isActive) {
-                        (mSearchJob.value as Job?)?.cancel(CancellationException("Searching next address."))
-                    }
+                    cancelAddressSearch("Searching next address.")
                     // The result of fetchAddressSuggestions is stored so the next keystroke can
                     // cast it to Job and cancel it while active; the second argument is always an
                     // empty string here.
                     mSearchJob.value = (fifth as PaymentViewModel).fetchAddressSuggestions(query, "")
                 } else {
-                    (first as MutableState<ArrayList<*>?>).value?.clear()
+                    // The search is stopped first, so it cannot refill the list once it is hidden
+                    cancelAddressSearch("Address query is too short.")
+                    hideAddressSuggestions()
                 }
                 return Unit
             }
@@ -498,22 +502,23 @@
                 val query = input as String
                 val viewModel = third as app.validation.FormFieldState
                 viewModel.i(query)
-                if (query.length > 3) {
+                // The same length rule as case 0, so both address fields show and hide their
+                // suggestions at the same point.
+                if (isAddressSearchable(query)) {
                     val coroutineScope = fourth as CoroutineScope
                     val searchState = sixth as app.ui.widget.A0_2
                     coroutineScope.launch { searchState.scrollTo(viewModel.getFraction().toInt() - 100) }
 
                     // Cancel a search that is still running before starting the next one
                     val mSearchJob = second as MutableState<Any?>
-                    val currentJob = mSearchJob.value as Job?
-                    if (currentJob != null && currentJob.isActive) {
-                        (mSearchJob.value as Job?)?.cancel(CancellationException("Searching next address."))
-                    }
+                    cancelAddressSearch("Searching next address.")
                     // Same flow as case 0, except the fifth slot must hold an AddressViewModel for
                     // this index.
                     mSearchJob.value = (fifth as AddressViewModel).fetchAddressSuggestions(query, "")
                 } else {
-                    (first as MutableState<ArrayList<*>?>).value?.clear()
+                    // The search is stopped first, so it cannot refill the list once it is hidden
+                    cancelAddressSearch("Address query is too short.")
+                    hideAddressSuggestions()
                 }
                 return Unit
             }
@@ -582,4 +587,52 @@
             }
         }
     }
+
+    /**
+     * Tells whether an address query holds enough text to search for.
+     *
+     * Whitespace around the text is not counted, so "ab" followed by two spaces is too short,
+     * while "abcd" and "12 A" are both searched. Only the measurement ignores the whitespace; the
+     * caller goes on using the query as typed.
+     */
+    private fun isAddressSearchable(query: String): Boolean =
+        query.trim().length >= MIN_ADDRESS_QUERY_LENGTH
+
+    /**
+     * Cancels the address search held in the second slot if it is still running.
+     *
+     * Only cases 0 and 5 may call this, as only they keep the search job in that slot. A missing
+     * or finished job is left as it is. [reason] becomes the message of the cancellation.
+     */
+    private fun cancelAddressSearch(reason: String) {
+        val searchJob = second as MutableState<Any?>
+        val currentJob = searchJob.value as Job?
+        if (currentJob != null && currentJob.isActive) {
+            currentJob.cancel(CancellationException(reason))
+        }
+    }
+
+    /**
+     * Takes the address suggestions held in the first slot off the screen.
+     *
+     * Only cases 0 and 5 may call this, as only they keep the suggestion list in that slot. A
+     * null list stays null, and an empty one is not replaced.
+     */
+    private fun hideAddressSuggestions() {
+        val suggestions = first as MutableState<ArrayList<*>?>
+        val shown = suggestions.value
+        if (shown != null && shown.isNotEmpty()) {
+            // Emptying the list in place would not tell the readers of the state, so a new list is
+            // assigned. This happens while the old one still has entries, because two empty lists
+            // are equal and the assignment could then pass for no change.
+            suggestions.value = ArrayList<Any?>()
+            // Whoever else still holds the old list must not bring its entries back.
+            shown.clear()
+        }
+    }
+
+    private companion object {
+        /** Fewest characters, without surrounding whitespace, that start an address search. */
+        private const val MIN_ADDRESS_QUERY_LENGTH = 4
+    }
 }
